The update-check schedule can only be partly configured and cannot be undone. The caller's bundle can override the interval, but the window width is fixed. A second scheduling call never replaces a job that is already scheduled. A small interval gives a window that starts below zero. A null bundle leaves the job without extras, which the start handler reads without checking. There is also no way to stop the recurring check once it is scheduled.

Callers should be able to:
- set the window width,
- opt into replacing an existing job,
- cancel the job.

Every bundle should produce a valid window, and the existing defaults should stay the same.

Today scheduleJob starts from a hard-coded 60 * 60 * 12. If the bundle is non-null, it replaces that with the bundle's "interval" int. It then builds a recurring job under the ACTION tag with the caller's bundle as extras and an execution window from interval - 5 to interval. The class also carries a private `interval` field with the same literal, which nothing in these lines reads. So the default appears twice, the width of 5 is a bare number inside the trigger call, and the extras keys exist only as string literals in two different methods.

The schedule has several gaps.

First, the window width cannot be changed. A caller that wants a looser window, so the system can batch the work, has no way to ask for one.

Second, there is no lower bound on the interval. With an interval of 3 the trigger is asked for a window from -2 to 3. A job trigger probably rejects a negative start, and since mustSchedule throws instead of returning a code, that would surface as an exception at the scheduling call.

Third, the builder never asks to replace a current job. A second call with new extras, such as a different devkey or interval, probably leaves the old recurring job in place.

Fourth, nothing can cancel the job. A caller that lets users turn the update check off has no way to do it.

There is also a quieter problem with extras. When bundle is null, setExtras receives null. onStartJob then calls data.getString and data.getBoolean on whatever job.getExtras() returns, which is probably null in that case. The job would then fail with a NullPointerException the first time it fires.

My approach is to give the extras keys and defaults names as public constants:
- EXTRA_INTERVAL ("interval")
- EXTRA_FLEX ("flex")
- EXTRA_REPLACE_CURRENT ("replace_current")
- EXTRA_DEV_KEY ("devkey")
- EXTRA_FORCE_UPDATE ("force_update")
- DEFAULT_INTERVAL (still 60 * 60 * 12)
- DEFAULT_FLEX (5)

These replace the unused private field. The three literal keys already in use keep their exact string values, so any bundle built today still reads the same. The new keys are additive.

scheduleJob then rebuilds its preamble around a copy of the caller's bundle. A null bundle becomes a fresh empty Bundle, and that copy is what goes to setExtras. The interval is read through EXTRA_INTERVAL with DEFAULT_INTERVAL as the fallback, then raised to at least 1. The flex is read through EXTRA_FLEX with DEFAULT_FLEX as the fallback, raised to at least 0 and capped at the interval. That makes interval - flex always between 0 and interval. The replace flag is read with a default of false and passed to setReplaceCurrent.

I copy the bundle instead of handing over the caller's instance. The schedule then owns what it stores, and the empty-bundle case needs no special branch.

On the replace flag, I considered always replacing the current job, since that looks like the obvious fix for stale extras. I rejected it. The activity calls scheduleJob on launch with its extras. If every launch replaced the job, each launch would restart the twelve-hour window. A user who opens the app more often than that would never get a check at all. Keeping false as the default preserves today's behaviour for that caller, and a caller that really changed its settings can opt in.

Cancellation becomes a static cancelJob(Context). It builds a dispatcher the same way scheduleJob does, calls cancel with ACTION, and returns true when the result equals FirebaseJobDispatcher.CANCEL_RESULT_SUCCESS. I return a boolean rather than throwing, because a failed cancel is not fatal the way a failed schedule is. The caller can decide what to do. Next to the existing scheduleJob(UpdateAppService, Bundle) overload I add a matching cancelJob(UpdateAppService) overload, which casts to Context in the same way. That lets a running service cancel its own job just as it can schedule it.

In onStartJob, the reads switch to EXTRA_DEV_KEY and EXTRA_FORCE_UPDATE. The values are unchanged, so the behaviour is unchanged: force_update still defaults to true, and the comment above that branch is updated to name the constant. The tag check and the true return after starting the updater stay as they are.

The comments that stated the old numbers also need fixing:
- The class header now mentions the bundle-driven window, the replace option and cancelJob.
- The scheduling comment now says the window starts flex before interval, names the 43195 to 43200 defaults, and states why the window start cannot be negative.

Worked example with the defaults. With a bundle lacking both keys, the old code gives a window of 43195 to 43200. The new code reads 43200 and 5, and gives the same 43195 to 43200 window.

Worked example with a small interval. With a bundle holding interval 3 and no flex, the old code asks for -2 to 3, which is probably rejected. The new code clamps flex to 3 and asks for 0 to 3.

Worked example with an oversized flex. With interval 600 and flex 900, flex becomes 600 and the window is 0 to 600. With flex -10, flex becomes 0 and the window is 600 to 600.

Worked example with a null bundle. The old code schedules null extras, and onStartJob probably fails on data.getString. The new code schedules an empty bundle. Devkey is then null, force_update falls back to true, and forceUpdate runs.

Callers stay compatible. The activity's scheduleJob(this, jobExtras) still resolves to the Context overload, and its keys mean what they meant. The test that checks the tag against ACTION and starts the service is unaffected, because the tag and the onStartJob flow do not move.

Tests should pin down:
- The default window stays 43195 to 43200.
- A small interval yields a window starting at 0 rather than a throw.
- Flex is capped at the interval and floored at zero.
- A null bundle produces an empty, non-null extras bundle that onStartJob can read.
- The replace flag is false unless the bundle sets it.
- cancelJob passes ACTION to the dispatcher and maps the success code to true.

@@ -1,8 +1,10 @@
 /*
  * Runs a periodic job that checks for an app update and reports it as a notification. scheduleJob
- * registers a recurring job under the ACTION tag, with the caller's bundle as extras. onStartJob
- * reads the dev key and force flag from those extras and starts an updater whose listener is given
- * the job. onDestroy rejects any updater work before the service goes away.
+ * registers a recurring job under the ACTION tag, with a copy of the caller's bundle as extras; the
+ * bundle may also set the check interval, the width of the execution window and whether a job
+ * already scheduled under ACTION is replaced. cancelJob removes the job again. onStartJob reads the
+ * dev key and force flag from the extras and starts an updater whose listener is given the job.
+ * onDestroy rejects any updater work before the service goes away.
  */
 package com.norvarix.service;
 
@@ -25,33 +27,55 @@
 public final class UpdateAppService extends BaseJobService {
 
     public static final String ACTION = "PLAYUP_UPDATE_APP";
-    private final int interval = 60 * 60 * 12; //12 hour
+
+    public static final String EXTRA_INTERVAL = "interval";
+    public static final String EXTRA_FLEX = "flex";
+    public static final String EXTRA_REPLACE_CURRENT = "replace_current";
+    public static final String EXTRA_DEV_KEY = "devkey";
+    public static final String EXTRA_FORCE_UPDATE = "force_update";
+
+    public static final int DEFAULT_INTERVAL = 60 * 60 * 12; //12 hour
+    public static final int DEFAULT_FLEX = 5;
 
     public static void scheduleJob(Context context, Bundle bundle) {
 
-        // The default interval is 43200 seconds (12 hours); an "interval" int in the bundle
-        // overrides it.
-        int interval = 60 * 60 * 12;
-        if (bundle != null) {
-            interval = bundle.getInt("interval", interval);
-        }
+        // The default interval is DEFAULT_INTERVAL (43200 seconds, 12 hours) and the default window
+        // width is DEFAULT_FLEX (5 seconds); EXTRA_INTERVAL and EXTRA_FLEX ints in the bundle
+        // override them. An EXTRA_REPLACE_CURRENT boolean set to true replaces a job already
+        // scheduled under ACTION instead of keeping it. A null bundle schedules empty extras.
+        Bundle extras = bundle != null ? new Bundle(bundle) : new Bundle();
+        int interval = Math.max(1, extras.getInt(EXTRA_INTERVAL, DEFAULT_INTERVAL));
+        int flex = Math.min(interval, Math.max(0, extras.getInt(EXTRA_FLEX, DEFAULT_FLEX)));
+        boolean replaceCurrent = extras.getBoolean(EXTRA_REPLACE_CURRENT, false);
 
         FirebaseJobDispatcher dispatcher;
         dispatcher = new FirebaseJobDispatcher(new JobDriver(context));
 
         // mustSchedule throws when scheduling fails instead of returning a code. The window ends
-        // at interval and starts 5 earlier, so the default gives 43195 to 43200, and the tag
-        // matches ACTION so onStartJob accepts the job.
+        // at interval and starts flex earlier, so the defaults give 43195 to 43200; interval is at
+        // least 1 and flex lies between 0 and interval, so the window never starts below 0. The
+        // tag matches ACTION so onStartJob accepts the job.
         dispatcher.mustSchedule(dispatcher.newJobBuilder()
                 .setService(UpdateAppService.class)
                 .setLifetime(2)
                 .setTag(ACTION)
-                .setExtras(bundle)
-                .setTrigger(JobTriggers.executionWindow(interval - 5, interval))
+                .setReplaceCurrent(replaceCurrent)
+                .setExtras(extras)
+                .setTrigger(JobTriggers.executionWindow(interval - flex, interval))
                 .setRecurring(true)
                 .setConstraints(new int[]{2})
                 .setRetryStrategy(RetryPolicies.DEFAULT)
                 .build());
+    }
+
+    /**
+     * Cancels the recurring job scheduled under ACTION. Returns true when the dispatcher reports
+     * success and false for any other cancel result.
+     */
+    public static boolean cancelJob(Context context) {
+        FirebaseJobDispatcher dispatcher;
+        dispatcher = new FirebaseJobDispatcher(new JobDriver(context));
+        return dispatcher.cancel(ACTION) == FirebaseJobDispatcher.CANCEL_RESULT_SUCCESS;
     }
 
     @Override
@@ -65,7 +89,7 @@
             return true;
         }
 
-        String devkey = data.getString("devkey");
+        String devkey = data.getString(EXTRA_DEV_KEY);
 
         AppUpdater updater = new AppUpdater(this)
                 .withDevKey(devkey)
@@ -74,9 +98,9 @@
                 .withListener(new UpdateJobListener(this, job))
                 .dontShowIfNoUpdates();
 
-        // force_update defaults to true when the extras lack it, so forceUpdate runs unless the
-        // bundle sets it to false.
-        if (data.getBoolean("force_update", true)) {
+        // EXTRA_FORCE_UPDATE defaults to true when the extras lack it, so forceUpdate runs unless
+        // the bundle sets it to false.
+        if (data.getBoolean(EXTRA_FORCE_UPDATE, true)) {
             updater.forceUpdate();
         } else {
             updater.update();
@@ -114,5 +138,12 @@
         scheduleJob((Context) updateAppService, bundle);
     }
 
+    /**
+     * Overload that casts the service to Context, letting a running service cancel its own job.
+     */
+    public static boolean cancelJob(UpdateAppService updateAppService) {
+        return cancelJob((Context) updateAppService);
+    }
+
 
 }
